Tab item keys can only be reached through the PROPERTIES list, so code that receives a property name, such as a change notification or a binding, has to scan all nine keys on every update. Tab items should offer a constant-time lookup from property name to key, available as `propertyNamed`.

Today the class declares nine Property2 constants and exposes them as one unmodifiable list, PROPERTIES, which it hands to ValidatedField. TabItemViewModel reads and writes its values through the constants directly, and that path is fine. Anything that starts from a property name string is different. That probably includes change notifications keyed by name and bindings set up from names, and each such call has to walk PROPERTIES and compare names one by one. A name near the end of the list, such as "isHidden", costs nine comparisons every time a value changes, and a name that matches nothing always costs all nine.

I want a static lookup that resolves a name in constant time. A HashMap built from PROPERTIES would need an accessor on Property2 that this class never calls, and I would rather not rely on one. A map filled from repeated literal names would just be the switch written less clearly. A switch on the string compiles to a hash dispatch followed by a single equals. It needs no extra state or static initialisation, and it sits right next to the declarations it mirrors. The cases use the property names exactly as the constructors do. For the three boolean keys that means "isSelected", "isEnabled" and "isHidden", not "selected", "enabled" or "hidden".

Only property names match. Getter and setter names such as "getTitle" or "setIsHidden" return null, as does any unknown string. A null name throws a NullPointerException because the switch is on a String, and the doc comment says so. The header comment gets a short mention of the lookup. The constants, PROPERTIES, its order and the constructor stay as they are, so TabItemViewModel keeps working untouched.

A test should check that each of the nine names returns the very instance in PROPERTIES at the same position, and that "hidden", "getTitle" and "" return null. Two examples: under the present code, resolving "isHidden" means nine comparisons against the list and "title" means three. With the new method, propertyNamed("isHidden") returns HIDDEN and propertyNamed("title") returns TITLE, each after one hash switch and one equals.

@@ -1,7 +1,7 @@
 /*
  * Declares the nine property keys that a tab item view model is stored under and hands them to
  * ValidatedField as one list. TabItemViewModel reads and writes each of its values through these
- * keys.
+ * keys, and propertyNamed resolves a key from its property name without scanning the list.
  */
 package app.tabs;
 
@@ -42,4 +42,23 @@
     public TabItemProperties(TabItemViewModel object, boolean mutability, boolean changeable) {
         super(object, mutability, changeable, PROPERTIES);
     }
+
+    /**
+     * Returns the key declared under the given property name, or null when no key matches. Only
+     * property names match, not getter or setter names; the name must not be null.
+     */
+    public static Property2<?> propertyNamed(String name) {
+        switch (name) {
+            case "selectedImageResource": return SELECTED_IMAGE_RESOURCE;
+            case "unselectedImageResource": return UNSELECTED_IMAGE_RESOURCE;
+            case "title": return TITLE;
+            case "imageResource": return IMAGE_RESOURCE;
+            case "backgroundImageResource": return BACKGROUND_IMAGE_RESOURCE;
+            case "isSelected": return SELECTED;
+            case "tap": return TAP;
+            case "isEnabled": return ENABLED;
+            case "isHidden": return HIDDEN;
+            default: return null;
+        }
+    }
 }
